MBEditText lets several focus listeners be attached side by side, but a listener attached this way can never be detached by itself. The only way out is to replace the view's focus listener, which silently drops everybody else's listeners too. Screens that need a focus callback for a limited time have to leave it attached for good.

Make it possible to take one focus listener off again, with an answer telling whether it was attached. The others must keep working in their order, including when a listener detaches itself or another one while a focus change is being delivered.

The focus side of this view only goes one way. addFocusListener puts the given listener into a FocusListenerChain and installs that chain through setOnFocusChangeListener. The chain itself is a private class whose one operation on its list is addListener. Once a listener is in, no caller can take it out again.

What a caller can do today is call setOnFocusChangeListener with null or with something else, and the comment in addFocusListener already says that this replaces the whole chain. With listeners A, B and C attached, a screen that wants to drop only B loses A and C as well. The other choice is to leave B attached and have it ignore the calls it no longer wants, which also keeps alive whatever B holds on to. Neither is a good answer for a view whose stated aim is to let several parties listen at once.

So I want a removeFocusListener next to addFocusListener. It looks at the listener the view currently has. If that is a FocusListenerChain, the chain is asked to drop the entry. If it is a plain listener set directly on the view and it equals the one passed in, the view's listener is set to null. I include the plain case because addFocusListener already accepts such a listener as a legitimate starting point: it becomes the first entry of a new chain. A caller should not have to know whether that wrapping has happened yet.

The method returns a boolean. A later setOnFocusChangeListener from elsewhere can throw the chain away, and then the listener is simply not there any more. Returning false lets the caller tell that apart from a successful removal, and it is no reason to throw. Null gives false too, in line with addFocusListener, which ignores null. I also extend the comment in addFocusListener, so the effect of a replaced chain on removal is written down where the replacement is described.

The delicate part is removal while the chain is being called. A listener that detaches itself on the first focus change is probably the most common use of such a method. The present loop walks the list by index and reads listeners.size() on every round. If removal simply took the entry out, everything after it would shift left under the running loop. With A, B and C, where A removes itself, index 0 calls A, the list becomes B and C, and index 1 then calls C. B never hears about that focus change.

Iterating over a copy would cure the skipping, but it alters two other things. Today a listener added from inside a callback is appended and, because the size is read again each round, it is still called in the same pass. A copy would delay it until the next focus change. A copy would also go on calling a listener that an earlier one has just removed, which is surprising for whoever removed it. I prefer to keep the live index loop and make removal safe for it.

So during a pass the chain does not shift anything: the removed slot is set to null and the loop steps over nulls. In the same example the list becomes null, B, C after A runs; index 1 calls B, index 2 calls C, and when the pass ends the list is closed up to B and C. If A removes C instead, the list is A, B, null and C is not called in that pass. Null is safe as a marker because addFocusListener returns early for a null listener, so it never puts one into the chain.

Passes can nest. A callback may move focus and so cause another onFocusChange on the same chain before the first has returned. A plain flag would be cleared by the inner pass while the outer one is still walking, and closing the gaps at that moment would bring the shifting problem back. I therefore count the depth and close the gaps only when the outermost pass finishes. The count goes down in a finally block, so a callback that throws does not leave the chain believing it is still being called. The exception itself still travels up as it does now.

Adding the same listener twice is allowed today and leads to two calls per focus change. Removal takes the first matching entry only, so one removal undoes one addition. With A, B, A in the list, removing A outside a pass leaves B, A; a second removal leaves B, and a third returns false. The lookup uses indexOf, which goes by equals, and the comparison with a plain listener uses equals as well, so both paths agree on what counts as the same listener.

When the last entry goes, I leave the empty chain installed. Calling it does nothing, and the next addFocusListener extends it. Uninstalling it would have a cost in one odd case: a sole listener that removes itself and then adds a successor in the same callback would put the successor in a fresh chain, and the running pass would not reach it. The only trace is that getOnFocusChangeListener then returns a chain without entries and not null, which a comment states.

Nothing here touches the text side. The payment purpose field that registers a watcher through addWatcher and the payment step that fills in a code with setTextSilently keep what they have. For existing users of focus listeners, the order and number of calls stay as they are as long as nobody removes anything, since the loop still goes from index 0 upwards over the live list.

Tests should pin down removal of the middle one of three listeners with the order of the rest kept, self-removal during a callback with every later listener still called once, and removal of a later listener before its turn. They should also cover a removal inside a nested focus change, a listener added twice and removed once, removal of a plain listener set directly on the view, and false for null, for an unknown listener, and after the chain has been replaced. One more case should check that a listener added from a callback still runs in the same pass, because that is the behaviour I chose the null slots to protect.

@@ -3,7 +3,8 @@
  * through addWatcher, and so that several focus listeners can be attached at once. The watchers
  * list mirrors those registrations. setTextSilently unregisters them, sets the text, then
  * registers them again in the same order. Focus listeners are merged into one FocusListenerChain,
- * installed as the view's single focus listener.
+ * installed as the view's single focus listener, and removeFocusListener takes one of them out
+ * again without disturbing the others.
  */
 package welrera.ru.commonapp.customView;
 
@@ -75,6 +76,14 @@
 
     private static class FocusListenerChain implements OnFocusChangeListener {
         private List<OnFocusChangeListener> listeners = new ArrayList<>();
+        /*
+        * Скільки викликів onFocusChange зараз виконується (вони можуть бути вкладеними)
+        * */
+        private int dispatchDepth = 0;
+        /*
+        * Чи є у списку порожні місця після слухачів, прибраних під час виклику
+        * */
+        private boolean hasGaps = false;
 
         public FocusListenerChain(OnFocusChangeListener... args) {
             if (args != null && args.length > 0) {
@@ -88,10 +97,42 @@
             listeners.add(listener);
         }
 
+        public boolean removeListener(OnFocusChangeListener listener) {
+            // Only the first matching entry is dropped, so one removal undoes one addition.
+            int idx = listeners.indexOf(listener);
+            if (idx < 0) return false;
+
+            if (dispatchDepth > 0) {
+                // Shifting the list now would make the running loop skip the next listener, so
+                // the slot is only emptied here and closed once the outermost call is done.
+                listeners.set(idx, null);
+                hasGaps = true;
+            } else {
+                listeners.remove(idx);
+            }
+            return true;
+        }
+
+        private void closeGaps() {
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                if (listeners.get(i) == null) listeners.remove(i);
+            }
+            hasGaps = false;
+        }
+
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onFocusChange(v, hasFocus);
+            dispatchDepth++;
+            try {
+                // The size is read on every round, so a listener added by a callback is still
+                // called in the same pass.
+                for (int i = 0; i < listeners.size(); i++) {
+                    OnFocusChangeListener listener = listeners.get(i);
+                    if (listener != null) listener.onFocusChange(v, hasFocus);
+                }
+            } finally {
+                dispatchDepth--;
+                if (dispatchDepth == 0 && hasGaps) closeGaps();
             }
         }
     }
@@ -102,7 +143,7 @@
     public void addFocusListener(OnFocusChangeListener listener) {
         // An existing plain listener becomes the first entry of a new chain, and an existing chain
         // is extended. A later setOnFocusChangeListener call from elsewhere replaces the whole
-        // chain.
+        // chain, and removeFocusListener then no longer finds the listeners that were in it.
         if (listener == null) return;
 
         OnFocusChangeListener focusListener = getOnFocusChangeListener();
@@ -116,6 +157,28 @@
 
         ((FocusListenerChain) focusListener).addListener(listener);
         setOnFocusChangeListener(focusListener);
+    }
+
+    /*
+    * Прибираємо один колбек, решта залишаються у тому ж порядку.
+    * Повертає true, якщо колбек був підключений
+    * */
+    public boolean removeFocusListener(OnFocusChangeListener listener) {
+        if (listener == null) return false;
+
+        OnFocusChangeListener focusListener = getOnFocusChangeListener();
+        if (focusListener instanceof FocusListenerChain) {
+            // A chain left without entries stays installed. It does nothing when called, and the
+            // next addFocusListener extends it.
+            return ((FocusListenerChain) focusListener).removeListener(listener);
+        }
+
+        // A plain listener set directly on the view has not been wrapped into a chain yet.
+        if (listener.equals(focusListener)) {
+            setOnFocusChangeListener(null);
+            return true;
+        }
+        return false;
     }
 
     /*
